When this tool is run for a probe, it prints every name/value pair of every collection it gets back, nested ones included. Someone who wants one measurement has to search the whole listing, and any further argument is silently ignored. Let the user give an optional second argument, so that only pairs whose name contains that text are printed, at any nesting depth and with case respected. Each dated block should say so when nothing in it matches. With only the probe id, the output must stay exactly as it is now. The usage text should mention the option.

The entry point takes args[0] as the probe id and reads nothing else from the command line. Every collection it gets back is announced with its date and handed to printCollection, which prints a line for each SRData entry and then calls itself on each sub-collection. No step decides whether an entry is interesting, so the only possible result is the complete listing. A second word on the command line has no effect and draws no comment, which is unhelpful for a tool whose purpose is a quick look at a probe's figures.

The choice belongs inside the walk, because that is the only place where an entry's name is known together with its position in the tree. Filtering in the entry point would mean flattening or copying the collections first, which is more machinery than a test driver deserves. So I want a two-argument form of printCollection that carries the filter text down through the recursion, with null meaning that everything is printed.

The existing one-argument printCollection is public and static, so other code may call it. I keep it with its void return type and let it pass null to the new form. The entry point reads the second argument only when there is more than one, so a run with just a probe id also ends up with null. PublishServerStartTest starts this class with the single argument dc1.1, and that run has to keep printing what it prints today.

Take a collection holding cpu.busy with value 42 and a sub-collection holding mem.used with value 77. Running with dc1.1 and cpu today prints the date line, then "  cpu.busy == 42" and "  mem.used == 77", exactly as if cpu had not been typed. With the filter in place the same arguments give the date line and "  cpu.busy == 42" only. With dc1.1 alone the null filter lets both entries through, in the same order and with the same two-space indent.

The walk must not stop at a collection whose own entries all fail to match. If the text is mem in that example, the outer collection contributes nothing, yet mem.used sits one level below and has to appear. The recursion therefore stays unconditional and the test applies to single entries only. The depth-first order described in the method's comment is unaffected.

A filter that matches nothing would otherwise leave a bare date line, which looks the same as a collection without data. To tell the two apart, the new form returns how many entries it printed, adding up the counts from the sub-collections, and the entry point prints "  no entry name contains " followed by the text when that count is zero. This happens only when a filter was given, so an empty collection in an unfiltered run still prints its date and nothing more. The message is per dated collection, since a name may be present in one and absent from the next.

For the comparison I use a plain substring test with indexOf, respecting case. A regular expression would make the dots that names may well contain behave as wildcards, and exact equality would force the user to know the full name beforehand. A missing name is probably rare, but string concatenation prints it as null today, and String.valueOf gives the same text, so such an entry neither breaks the comparison nor prints differently.

The comments need to follow: the usage line, the argument description and the file's opening summary all speak of the probe id alone or of printing all pairs. A test should pin down four things: that the one-argument output is unchanged, that a match in a nested collection is printed when its parent has none, that a text in the wrong case does not match, and that the no-match line appears once for each dated collection without a hit. Running without any argument still fails on args[0] as it does now, and I leave that alone.

@@ -4,7 +4,8 @@
  * of the service it found in a static field, which main prints afterwards, so lookup must run
  * before getComponentId returns anything. Each returned SRCollection is printed with its date and
  * then walked by printCollection, which prints a collection's own name/value pairs before it
- * descends into the nested collections.
+ * descends into the nested collections. An optional second argument limits the printed pairs to
+ * those whose name contains it.
  */
 package com.welnomex.publish;
 
@@ -27,7 +28,10 @@
  * 
  * This Test Program uses the lookup mechanism to get the publish service
  * 
- *    TestDrivePmi <Octigate Id>
+ *    TestDrivePmi <Octigate Id> [<name text>]
+ *
+ *    With <name text>, only the entries whose name contains that text are printed;
+ *    upper and lower case are told apart.
  *    
  */
 public class TestDrivePmi {
@@ -72,17 +76,35 @@
     
     
     /**
-     * Depth-first walk: a collection's own SRData entries print before any of its sub-collections,
-     * each line indented by two spaces; null or empty lists are skipped.
+     * Prints every entry of the collection and of its sub-collections.
      */
     public static void printCollection( SRCollection collection ) {
+        printCollection( collection, null );
+    }
+
+
+    /**
+     * Depth-first walk: a collection's own SRData entries print before any of its sub-collections,
+     * each line indented by two spaces; null or empty lists are skipped. Sub-collections are
+     * visited even if no entry of their parent matches.
+     *
+     * @param nameFilter  text an entry's name must contain to be printed, null prints all entries
+     * @return the number of entries printed, sub-collections included
+     */
+    public static int printCollection( SRCollection collection, String nameFilter ) {
+        int printed = 0;
         ArrayList data = collection.getDataList();
         
         if (data != null && data.size() > 0 ) {
             for (int i = 0; i < data.size(); i++ ) {
                 SRData srData = (SRData) data.get( i ); 
                 
-                System.out.println("  " + srData.getName() + " == " + srData.getValue());
+                String name = String.valueOf( srData.getName() );
+
+                if (nameFilter == null || name.indexOf( nameFilter ) >= 0) {
+                    System.out.println("  " + name + " == " + srData.getValue());
+                    printed++;
+                }
             }
         }
             
@@ -92,19 +114,23 @@
             for (int j = 0; j < subList.size(); j++ )  {
                SRCollection subCollection = (SRCollection) subList.get( j );
                 
-                printCollection( subCollection );
+                printed += printCollection( subCollection, nameFilter );
             }
         }
+
+        return printed;
     }
 
     
     /**
      * @param args[]  0 = octigate
+     *                1 = text the printed entry names must contain (optional)
      */
     public static void main( String[] args ) throws Exception {
         // The probe id is passed unchanged to getPmiData and also appears in the "no data"
         // message.
         String octigateId = args[0];
+        String nameFilter = args.length > 1 ? args[1] : null;
        
         Object o = lookup();
 
@@ -120,7 +146,11 @@
             for (int i = 0; i < pmiDataList.size(); i++) {
                 SRCollection collection = (SRCollection) pmiDataList.get( i ); 
                 System.out.println( "Data for " +  collection.getDate() );
-                printCollection( collection );            
+                int printed = printCollection( collection, nameFilter );
+
+                if (nameFilter != null && printed == 0) {
+                    System.out.println( "  no entry name contains " + nameFilter );
+                }
             }
 
         }
